The B5 broadcast test can pass without proving that either broadcast did anything. It never checks that the follow page was quiet before the login screen reported back, or that today's check-in was absent before the share. It also removes the follow page without letting that removal finish, so the rest of the test may run with the page still attached. The test should show that each effect is absent before its broadcast and present after it. It should also show that the removed follow page no longer reacts once the check-in share goes out.

The test has two halves. In the first, a guest's main screen hosts a `HomeFollowFragment` in `R.id.center_layout`, the guest taps the login prompt and logs in, and the test asserts that `no_login_rl` is gone and that `GET_HOME_FOLLOW_FEEDS` was called once. In the second, the follow page is removed, five check-in days are seeded, the Self tab is opened and the user goes to the check-in screen. Tapping `no_sing_tv` opens a `SignShareDialog` and sharing through `share_ll` should trade today's check-in. The test then asserts one `THERE_NO_SIGN` call, a `signs` row for user 3 and today, and a visible `no_sign_ll`.

Every check sits after the action, so none of them ties the effect to the broadcast. For "login", the page could fetch feeds on attach or on opening the login screen and the test would pass the same way. For "sign_share", the check-in could be traded as soon as the dialog opens, before any share happens, and the test would not notice. The Javadoc says the broadcasts must *reach* their receivers, and proving that needs a before and an after.

The second weakness is the removal. `remove(follow).commit()` only queues the transaction. Nothing settles it before the tab click, so whether the fragment has detached when the check-in flow starts depends on what `host.click` happens to run first. If the follow page's receiver outlives the page, reacts to "sign_share" and refetches its feed, nothing would catch it, because the feed count is never looked at again.

The fix sharpens the test at four points. First, the imports gain `assertFalse` and `assertNull`, in alphabetical order with the other static asserts. Second, in the login half, `GET_HOME_FOLLOW_FEEDS` is asserted at 0 while the guest prompt shows. After the click opens `PleaseLoginFirstActivity`, the prompt is asserted still visible and the count still 0. Only `host.logIn` should change either. Third, the removal is followed by `host.settle()` and `assertFalse(follow.isAdded())`, so the second half really runs without the page. Fourth, in the check-in half, `THERE_NO_SIGN` is asserted at 0 before tapping `no_sing_tv`. After the dialog appears, that count is still 0 and `server.row` for today is asserted null. After the share the existing checks stand, and the feed count is asserted to still be 1.

Take a broken build where the follow page fetches its feed on attach. Today the first half ends with a count of 1 after login only if the login itself does nothing, and that passes. With the new lines the assertion of 0 before login fails at once. Take a build where the dialog checks in on open. Today `THERE_NO_SIGN` is 1 after the share and the test passes. With the new lines the count after opening the dialog is 1 where 0 is expected, and the test fails. A correct build gives 0, 0, 1 for the feed count and 0, 0, 1 for `THERE_NO_SIGN` across those points.

I compute today's date string once, right after reaching the check-in screen, and use it for both the null check and the existing not-null check. The format and the row lookup stay the same, so the assertion after the share means what it did. The only change is that it is computed earlier, a few steps before the share.

I considered splitting the method into two tests, one per broadcast. The check-in half relies on user 3 being logged in by the first half, though, so a split would need its own login and would change what the test exercises. Keeping one method and adding the before-states and the settle is the smaller and more faithful change. The seeded history from `BuyingSteps.fiveDaysCheckedIn` probably covers past days only, since the dialog exists to trade *today's* check-in, so today's row should be absent before the share. That still has to be checked against the helper.

No existing assertion is dropped or loosened. The login prompt, the login activity type, the dialog type, the one `THERE_NO_SIGN` call, today's row and `no_sign_ll` are all still checked. The added assertions only pin the states in between and the absence of a stray refetch.

@@ -1,7 +1,9 @@
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,23 +63,38 @@
 		host.settle();
 		View prompt = follow.getView().findViewById(R.id.no_login_rl);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
+		// a guest's follow page asks for nothing, so the fetch below can only come from "login"
+		assertEquals(0, server.calls("GET_HOME_FOLLOW_FEEDS").size());
 		Activity login = host.click(follow.getView().findViewById(R.id.login));
 		assertTrue(String.valueOf(login), login instanceof PleaseLoginFirstActivity);
+		// opening the login screen changes nothing on the follow page yet
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+		assertEquals(0, server.calls("GET_HOME_FOLLOW_FEEDS").size());
 		host.logIn(login, "13800000003", "123456");
 		assertEquals(View.GONE, prompt.getVisibility());
 		assertEquals(1, server.calls("GET_HOME_FOLLOW_FEEDS").size());
 
+		// the follow page must really be gone before the share, or a stray receiver goes unnoticed
 		main.getSupportFragmentManager().beginTransaction().remove(follow).commit();
+		host.settle();
+		assertFalse(follow.isAdded());
 
 		// "sign_share": five days checked in, today's check-in traded for a messenger share
 		BuyingSteps.fiveDaysCheckedIn(server);
 		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
 		Activity sign = host.tap("每日签到");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(0, server.calls("THERE_NO_SIGN").size());
 		host.click(sign.findViewById(R.id.no_sing_tv));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SignShareDialog);
+		// opening the dialog trades nothing yet; only the share's "sign_share" checks in
+		assertEquals(0, server.calls("THERE_NO_SIGN").size());
+		assertNull(server.row("signs", "userId", "3", "day", today));
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.share_ll));
 		assertEquals(1, server.calls("THERE_NO_SIGN").size());
-		assertNotNull(server.row("signs", "userId", "3", "day", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		assertNotNull(server.row("signs", "userId", "3", "day", today));
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.no_sign_ll).getVisibility());
+		// the removed follow page heard nothing of the share
+		assertEquals(1, server.calls("GET_HOME_FOLLOW_FEEDS").size());
 	}
 }
